Unloading a sound that is still playing, especially a loop, leaves its streams running, and they cannot be stopped once the sound is loaded again. Plays that were queued before an unload also try to play a sound that no longer exists. Unloading should stop the sound cleanly, and stale plays should be dropped.

Today `unloadSound` unloads the pool sample and deletes the `mSoundPoolMap` entry. It leaves the stream list in `mStreamIdSoundMapping` as it is, and its comment says so. The pool probably keeps a stream playing after its sample is unloaded, so a looped stream started with `playLoopSound` keeps running. The next `preloadSound` for the same resource replaces the list with an empty one. After that the old stream id is gone, and `stopSound`, which only walks that list, can never reach it.

Take a resource R loaded as pool id 3 and looping on stream 7. Now `unloadSound(R)` followed by `playLoopSound(R)` loads R as, say, id 4 and starts a new list. A later `stopSound(R)` stops only the new stream, and stream 7 loops forever. The fix is to stop every recorded stream for R inside `unloadSound` before unloading, which empties the list. That matches what STOP already does in the worker, and it runs under the same instance lock. The list always exists there, because `preloadSound` creates it whenever it creates the map entry. I don't want to keep the old list across a reload instead, because the stream ids would then outlive the sample they belonged to.

The worker has a second gap. A `playSound(R)` queued just before `unloadSound(R)` reaches the worker with no map entry, so `get` returns 0. The wait loop already skips waiting for 0, but START and START_LOOP still call `play` with 0. The pool returns a stream id of 0 for that, and the worker records it in the list. Inside the locked block I re-read the pool id under the lock, because the sound may have been unloaded after the first read. START and START_LOOP then play only when that id is non-zero. STOP is unaffected and still drains the list.

A test should cover two cases. First, loop R, unload it, reload it and stop it, then check that no stream from before the unload is still playing. Second, queue a play followed at once by an unload, and check that nothing is played or recorded. Callers that only play, loop, stop and release see no difference.

@@ -108,9 +108,14 @@
 	
 	public synchronized void unloadSound(int resID) {
 		if (mSoundPoolMap.get(resID, -1) != -1) {
+			// Stop every instance first: the pool may keep playing a stream after its sound is
+			// unloaded, and preloadSound replaces the stream list on the next load, after which
+			// such a stream could not be stopped any more.
+			LinkedList<Integer> streams = mStreamIdSoundMapping.get(resID);
+			while (!streams.isEmpty()) {
+				mSoundPool.stop(streams.poll());
+			}
 			mSoundPool.unload(mSoundPoolMap.get(resID));
-			// The stream list in mStreamIdSoundMapping is kept, and preloadSound will replace it
-			// with an empty one on the next load.
 			mSoundPoolMap.delete(resID);
 		}
 	}
@@ -168,18 +173,23 @@
 				}
 				
 				synchronized (this) {
+					// 0: the sound was unloaded after this command was queued, so there is
+					// nothing to play and no stream to record.
+					soundID = mSoundPoolMap.get(resID);
 					switch(cmd){
 					case START:
-						mStreamIdSoundMapping.get(resID).add(
-								mSoundPool.play(mSoundPoolMap.get(resID), volume,
-										volume, 1, 0, 1));
+						if (soundID != 0) {
+							mStreamIdSoundMapping.get(resID).add(
+									mSoundPool.play(soundID, volume, volume, 1, 0, 1));
+						}
 						break;
 						
 					case START_LOOP:
 						// A loop value of -1 repeats until the stream is stopped.
-						mStreamIdSoundMapping.get(resID).add(
-								mSoundPool.play(mSoundPoolMap.get(resID), volume,
-										volume, 1, -1, 1));
+						if (soundID != 0) {
+							mStreamIdSoundMapping.get(resID).add(
+									mSoundPool.play(soundID, volume, volume, 1, -1, 1));
+						}
 						break;
 						
 					case STOP:
